The threshold checks and the print methods in TextMeasurer only give callers a yes/no answer or a line on standard output. checkLength, isLongToken and isOverLimit each compute a length and compare it with a hard-coded limit, then throw the length away. printLength and printSize only print their length and never return it. A caller cannot see how far a text is from its limit, what the limit is, or use a printed length without reading the console. Callers should be able to get each measured length and each limit as values. Existing results and printed output must stay exactly as they are.

Five methods in this class measure a built string without handing the measurement back to the caller. checkLength builds prefix and suffix, wraps suffix in two literals, takes the length and returns whether it is greater than 461717. isLongToken does the same with metrics and suffix and the limit 866322. isOverLimit collapses head and body through four nested lengths, adds 876516, wraps that in literals, trims, and compares the final length with 506109. In all three the int is computed and then used only in the comparison. printLength and printSize compute normalized.length() and framed.length() and pass them straight to System.out.println, so the number exists only on the console.

The cause is plain. Each method combines two jobs, measuring and deciding, or measuring and printing, in a single expression. A caller who wants the number has no way to get it. The limits are bare literals inside return statements, so a caller cannot even repeat the comparison with the same limit. One caller of this class already uses checkLength, isLongToken and isOverLimit, and another uses printSize, printLength and isOverLimit. A caller of that kind is exactly the one who would want to know how close a text came to the limit, or to log a length without capturing standard output.

The feature I want is for every length that this class compares or prints to be readable as an int, and for the three limits to be named public values. Existing callers must see no difference. checkLength, isLongToken and isOverLimit must return the same booleans, and printLength and printSize must print the same line.

The cleanest way is to split each method at the point where the measurement ends. Each body, apart from its final comparison or println, becomes a new public int method: checkedLength, longTokenLength, overLimitLength, printedLength and printedSize. The original method shrinks to one line that calls the new one and compares or prints. Because the string-building code is moved unchanged and only the final operator or the println wrapper comes off, the value each boolean method compares is by construction the value the new method returns. That is the property I care about most.

The code itself suggests another approach: overloads of the boolean methods that take a caller-supplied limit. That would let callers pick a limit, but it still hides the length, and it multiplies signatures for every method. Returning the length covers both needs, since a caller with the number can compare it with anything. Overloads of the print methods that return something would also be odd, because a print method that returns a value reads wrongly at the call site.

The new methods take no parameters. The old methods accept flag, text, first, second, third, index and enabled, but the measured expressions never read any of them. Every operand is a literal or a local built from literals. Copying those parameters onto the new methods would suggest the result depends on them when it does not. The old signatures stay exactly as they are, because callers pass those arguments today and must go on compiling. Inside each old method the parameters are simply still unused, as they already were.

The limits become CHECK_LENGTH_THRESHOLD = 461717, LONG_TOKEN_THRESHOLD = 866322 and OVER_LIMIT_THRESHOLD = 506109, declared as public static final ints next to the count field. The comparisons stay strictly greater-than, exactly as in the current returns. A length equal to a limit therefore still gives false, and a caller repeating the check by hand should use > as well. I will note that in the constants' comments.

The count field stays out of this. The header comment says none of the string-building or delegating methods read the stored count, and that remains true, because the new methods read only locals and literals. I leave getCount, setCount and the constructor alone. Tying the measurement to count would change results that callers get today.

Several comments become false once the comparison leaves the return lines. In checkLength the comment ends "the same boolean against the 461717 threshold", but the expression below it now yields an int. In isLongToken the comment says the outermost length "is compared with 866322". In isOverLimit it says "the final length is compared with 506109". In printLength it says "nothing is returned". In printSize it says "Only the length is printed". Each of these moves into the measuring method, so each gets rewritten to say the length is returned and which method compares or prints it. The file header says the class "returns, prints or compares"; I extend it to mention that each of those lengths now has its own method and that the thresholds are constants.

One example shows the change. checkLength returns true only if the length of "796648" + suffix + a short literal exceeds 461717. suffix is one literal, a few digits and another literal, so that string is on the order of a hundred or so characters. Today a caller gets false and learns nothing more. Afterwards checkLength still returns false, while checkedLength returns that same length of roughly a hundred characters. The caller can compare it with CHECK_LENGTH_THRESHOLD directly and see how far under the limit it is.

For printLength, a call with 9443 and false currently prints normalized.length() on one line and returns nothing. Afterwards it prints printedLength(), which is the same normalized.length(), on one line, so the console output is identical. A caller that wants the number calls printedLength() and gets that same value without any output.

Edge cases are few, because none of these values depend on input. Every call returns the same value, so there is no null, empty or negative case to handle in the new methods. The only risk is a transcription slip while moving an expression, such as a lost trim or a changed literal. I move the expressions untouched, and the only edits inside them are dropping the "> 461717", "> 866322" and "> 506109" tails and swapping println for return.

A test should pin down the equivalence in both directions. checkLength() should equal checkedLength() > CHECK_LENGTH_THRESHOLD, and the same relation should hold for isLongToken with longTokenLength and for isOverLimit with overLimitLength. printLength and printSize should write exactly String.valueOf(printedLength()) and String.valueOf(printedSize()) followed by a line separator. The three constants should equal 461717, 866322 and 506109. The new methods should also return the same value on repeated calls, and whatever value count was given to the constructor.

Nothing else in the class is touched. buildLabel, printText, buildText, computeLength, buildPrefix, measureText and all the delegating methods keep their bodies, and no import is needed because the new methods use only String and int. Every existing call keeps its signature and return type, so the known call sites compile unchanged and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Builds strings by joining fixed literals with the decimal digits of other strings' lengths, then
- * returns, prints or compares the result or its length against a fixed threshold. One int field is
- * kept through a constructor, a setter and a getter. The remaining methods each create a new
+ * returns, prints or compares the result or its length against a fixed threshold. Each length
+ * that is printed or compared is also returned by a method of its own, and the three thresholds
+ * are public constants. One int field is kept through a constructor, a setter and a getter. The
+ * remaining methods each create a new
  * Gateway, TextBlock, ConfigEntry or ModeConfig, make one call on it and return its result, so no
  * helper object outlives a call. None of the string-building or delegating methods read the stored
  * count.
@@ -17,6 +19,21 @@
  */
 public class TextMeasurer {
     /**
+     * checkLength returns true only when checkedLength is strictly greater than this value.
+     */
+    public static final int CHECK_LENGTH_THRESHOLD = 461717;
+
+    /**
+     * isLongToken returns true only when longTokenLength is strictly greater than this value.
+     */
+    public static final int LONG_TOKEN_THRESHOLD = 866322;
+
+    /**
+     * isOverLimit returns true only when overLimitLength is strictly greater than this value.
+     */
+    public static final int OVER_LIMIT_THRESHOLD = 506109;
+
+    /**
      * Written by the constructor and setCount and returned by getCount; none of the other methods
      * read it.
      */
@@ -44,6 +61,13 @@
      * 检查拼接文本长度是否超过阈值。
      */
     public boolean checkLength() {
+        return checkedLength() > CHECK_LENGTH_THRESHOLD;
+    }
+
+    /**
+     * 返回 checkLength 比较所用的拼接文本长度。
+     */
+    public int checkedLength() {
         // The StringBuilder result's length is joined as decimal text, so a length of 80 adds the
         // two characters "80". trim only strips characters up to U+0020 at the ends of the
         // bracketed string.
@@ -57,14 +81,21 @@
                 + ("g~jQRW|7*>m=\t*Q!e*1a[j{2;iu&? 9Rc5tyn`T" + prefix + "#{Z\\E;}2Ew*LUD<!f}F!Yx").length()
                 + "c]3S:Ts,Te[477%KUs:pZ#*R5N&";
         // Every operand comes from literals and no field or argument is read, so each call gives
-        // the same boolean against the 461717 threshold.
-        return ("796648" + suffix + "8Jnfv,XT6N$)Em;#Q+VJ1&!sy~\\#h%5aW").length() > 461717;
+        // the same length, which checkLength compares with CHECK_LENGTH_THRESHOLD.
+        return ("796648" + suffix + "8Jnfv,XT6N$)Em;#Q+VJ1&!sy~\\#h%5aW").length();
     }
 
     /**
      * 判断拼接文本长度是否超过阈值。
      */
     public boolean isLongToken(boolean flag, String text) {
+        return longTokenLength() > LONG_TOKEN_THRESHOLD;
+    }
+
+    /**
+     * 返回 isLongToken 比较所用的拼接文本长度。
+     */
+    public int longTokenLength() {
         // The length after a string operand is joined as decimal digits, not added, because the
         // left side is already a String.
         String prefix = "8/k[YO:m-McxhzfR,gnc172138" + "19X|MtUD&*IMk%YQ4,OAGqdJCD!)vY299636LR9^-wJE&x;8|YoU+4c+".length()
@@ -74,17 +105,24 @@
         String metrics = prefix + "[OKiOpSAlW%\tggP,[R&;w=vXwn=:=2}";
         String suffix = "760417" + metrics + "MQJ\\mO}i5sbtruen_^01RB>b";
         // The nested parentheses run from the inside out: each length is turned into digits and
-        // joined into the next string, and only the outermost length is compared with 866322.
+        // joined into the next string, and the outermost length is returned; isLongToken compares
+        // it with LONG_TOKEN_THRESHOLD.
         return ("\"7@\t=y\"\tiAbl'4MX2vl*cG,)kAMx$Mfv\\ps.;Ta8w^'jT6\\rm" + ("$7%'KA+Y,4RAW9-:<FN"
                 + (("75090" + suffix + "\\vP_E7dBnikW8A--vK%R6q`U3NO<}").length() + "KY}-@jJoegDmD`'J;|:KE").length()
-                + "l<$*IS6eiKd\"17x}%3gn}").length() + "7)T~d>^M8\tP{?T#`.f6\\'g5k(i|#-8P1 w?tL5<DD6r-,s").length()
-                > 866322;
+                + "l<$*IS6eiKd\"17x}%3gn}").length() + "7)T~d>^M8\tP{?T#`.f6\\'g5k(i|#-8P1 w?tL5<DD6r-,s").length();
     }
 
     /**
      * 打印长度信息。
      */
     public void printLength(int index, boolean enabled) {
+        System.out.println(printedLength());
+    }
+
+    /**
+     * 返回 printLength 打印的拼接文本长度。
+     */
+    public int printedLength() {
         // The inner trim runs on the bracketed string before the last literal is appended, so
         // whitespace inside the finished seed is kept.
         String seed = "IB\"vcz1^cM. x+]Z?crq\"]m#kLA>$&E959875" + ("dp=me557'Ibgi4,m)\"o-_9&T*Se8PX"
@@ -93,8 +131,8 @@
         // formatted and normalized each wrap the previous string in two more literals.
         String formatted = "86069" + seed + "\ty?/OCV=-CQX]]Wf98MC<\\xIF{e+EN\"W!wP\ti wr?\"f'#@?x";
         String normalized = "<W4tMo{U7gN$P%:" + formatted + "tR>,\"T+\"}:K#K%";
-        // println of an int prints the decimal length on its own line; nothing is returned.
-        System.out.println(normalized.length());
+        // printLength prints this value as decimal digits on its own line.
+        return normalized.length();
     }
 
     /**
@@ -132,6 +170,13 @@
      * 打印拼接文本的长度。
      */
     public void printSize(String text, int index, boolean enabled) {
+        System.out.println(printedSize());
+    }
+
+    /**
+     * 返回 printSize 打印的拼接文本长度。
+     */
+    public int printedSize() {
         // As in printText, the StringBuilder length plus 715141 is summed as ints before joining,
         // and the outer length is then joined as digits.
         String body = "xp8i%V[[2-;{@3epKwEbu=!#-RJmVV 9i=hi6nYtO'/EWFK" + ("119656" + (new StringBuilder().append(218102)
@@ -141,8 +186,8 @@
                 + "@voH}VLv]\"XJ0>YmdU}V-;OR3._iNfTm";
         // framed wraps body in two fixed literals, so its length is body's length plus a constant.
         String framed = "ZIMQ6SCbbMEH#h#/T!\"rq1lX,-Xk3846899" + body + "\"MIQ~O*8=2oy\"`sIr0HMNl";
-        // Only the length is printed; framed is not returned.
-        System.out.println(framed.length());
+        // Only the length is returned, and printSize prints it; framed itself is not exposed.
+        return framed.length();
     }
 
     /**
@@ -170,6 +215,13 @@
      * 判断拼接文本长度是否超过阈值。
      */
     public boolean isOverLimit(String first, String second, String third, boolean flag) {
+        return overLimitLength() > OVER_LIMIT_THRESHOLD;
+    }
+
+    /**
+     * 返回 isOverLimit 比较所用的拼接文本长度。
+     */
+    public int overLimitLength() {
         // Here the length follows a String, so it is appended as digits rather than added.
         String head = "i$=Bf8<K|.:<UE\\UY_*}EEM--k/XgpM (Jh.1C.2zS%_<T"
                 + "dcz01u{W'`v%.p-\\2:~3\tm2n3#c>5iO.gzYRB`roobCkj*\"B\"|s2Se-M\"1<".length()
@@ -179,12 +231,13 @@
         String body = "160688" + ("PRuXb 53`LZUII8aP&tB\tBI4TGPL$b[8grYYM` {gBB;5," + head
                 + "xGVq!rH6v?i`EW:Erm+uWUFe2LqQrhtYZP8b&").trim() + "]42/P ;_TZj5)v2{.+3qI7{$fi+LrSEG@g\\,.QUi%40P_L4!";
         // Four nested lengths collapse the string to a number; that number plus 876516 is summed
-        // as ints, joined with literals, and the final length is compared with 506109.
+        // as ints, joined with literals, and the final length is returned; isOverLimit compares it
+        // with OVER_LIMIT_THRESHOLD.
         return ("775581" + ((((("f^}n$ViT[M\tQ29#8J)!G*n!4j\"Co=jxnRp0FXDJ" + body
                 + "d[jy!$j:.87 '#jG8Lhjv~'2YVOF6_KSuis\\{KXA\tG|c]zn").length()
                 + "8q4t[}RKbUL>Z\"fiq|RB{=HK3vE`dz}U@89A").length() + "sVsK+:*ZSrf1R+7|17;NT7P>PeD{i(S").length()
                 + "w7-7xDkh/x}oH^\"(").length() + 876516 + "dkIX)Xw:@Wbyjd l(IY 1FZG}/.sM\\xT{HX]D8%w^D;)").trim()
-                + "l`&)X7Cp\tK}^)m;t<}]^ nKO:o&EF'").length() > 506109;
+                + "l`&)X7Cp\tK}^)m;t<}]^ nKO:o&EF'").length();
     }
 
     /**
